Grabbing open jobs can leave the user stuck behind the progress dialog forever. Once the server acknowledges the transfer, the status is polled every few seconds with no upper bound. If the transfer stays "pending", for example because the target never answers, the dialog only goes away when the user cancels it. The wait should end on its own after a reasonable time, by default about two minutes. The still-pending transfer should be dropped on the server and the user told that no result arrived. A caller should be able to choose a different limit, or no limit at all.

The worker runnable sends the transfer request up to five times. When a request is acknowledged with a `tid`, it enters a `while (!result)` loop. That loop polls the status URL, sleeps 3000 ms between polls, and only leaves on a successful ack whose `stat` is not "pending", when `cancelled` is set, or on an exception. The comment next to the sleep says it outright: polls have no limit. The five-attempt cap does not help here, because `pollCount` counts transfer requests, not status polls. A transfer whose status never leaves pending therefore keeps the background thread busy and the progress dialog up until the user presses back or the cancel button.

I want a time limit on the polling phase, with a sensible default. Polling should give up when the limit passes while the status is still pending. The result step on the main thread then needs to treat this as its own outcome, not as success or cancel.

One tempting shortcut is to fold a time-out into the existing paths. Setting `cancelled` on time-out would reuse the cancel report and the `CancelTransferJobTask` call. But `cancelled` is documented as set only by a dialog cancel and never cleared. Faking it would also make the dialog-dismiss logic and the cancel listener's early-return branch lie about what happened. Letting the loop end with `success = true` is worse: the result runnable reads `task.success` as proof that `task.result` was assigned. It would dereference a null `OrderBatch` at `task.result.status`. So I add a separate `timedOut` flag and a third report message, "TASK_STATUS_TIMEOUT".

For the option itself, I add a second constructor that takes the limit in milliseconds. The existing four-argument constructor becomes a one-line delegation to it with a public default of two minutes. The only current caller is `JobItemSelectListener`, which calls the four-argument form, so it keeps compiling and simply gains the default limit. A limit of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I keep the limit in a public `pollTimeoutMs` field next to the other public state, in the file's style.

The clock starts when a request is acknowledged, just before the loop. It does not start in the constructor. The request retries, with their five-second gaps, are already bounded by the attempt count, and the limit is meant to cover how long the server takes to decide. If an exception while polling throws control out to the outer catch, the whole request is sent again. The next acknowledged request then starts a fresh clock, which matches the "fresh transfer" meaning of a retry.

The check belongs inside the `if (!result)` block, just before the sleep. A poll that just returned a final status never times out, even if it arrived late, because `result` is already true there. A pending or failed poll past the limit sets `timedOut` and breaks instead of sleeping another 3000 ms for nothing. The check uses `>=`, so a limit of exactly 120000 ms ends on the first pending poll at or after two minutes.

After the loop, `success = true` is now guarded by `!timedOut`. The cancel case still sets success as before, so the comment about sendResult reporting the cancel stays true. I extend that comment to say a time-out leaves success false. The report condition after the try block becomes `success || cancelled || timedOut || pollCount >= 5`. Without it, a timed-out run would fall into the retry branch and send the whole transfer again five seconds later. That would defeat the point and start a second transfer while the first is still pending on the server.

`sendResult` keeps cancelled first, then checks `timedOut`, then falls back to "TASK_STATUS_SUCCESS". Cancelled must win. The user can cancel between the break and the report, and in that case the cancel report already asks the server to drop the transfer. `reported` still stops a second message. If a cancel lands after a time-out report was sent, the re-posted run sees `reported` and returns. In any case the handler has called `quitSafely`, so that delayed work is dropped or harmless.

On the main thread, the new branch does two things. First, since `tid` is set before polling begins, it is always non-empty on a time-out, so the branch starts `CancelTransferJobTask`. Without that, the transfer could be accepted later with nobody watching, and the jobs would move without the stored preferences being refreshed. Second, it tells the user. I have no resource string for "timed out" and adding resources is outside this class. The existing "server unreachable" title and message fit well enough from the user's side: no final answer came back from the server. The success-false branch already builds that exact dialog, so I move it into a private `showServerUnreachableDialog` method on `GrabJobResultRunnable` and call it from both places. Inside that method `this` is still the runnable, so `new CloseClickListener(this)` is unchanged, and the `isResumed` guard and the try/catch move with it.

The header comment and the field documentation need mending too. The class summary says polling runs "until the status leaves pending", and that the server-side cancel follows only a user cancel. The `success` documentation now has a sibling flag to describe. The sleep comment claiming "polls have no limit" becomes false and is rewritten.

As a worked example, take an acknowledged request whose status stays "pending" and whose requests return almost instantly. Under the present lines, polls happen at roughly 0, 3, 6, … seconds forever and the dialog never closes by itself. Under the new lines with the default 120000 ms, each pending poll is followed by the check. The first pending poll at or after 120 seconds, about the forty-first, sets `timedOut` and breaks. `success` stays false and the run reports "TASK_STATUS_TIMEOUT". The main thread dismisses the progress dialog, asks the server to cancel that `tid`, and shows the unreachable dialog if the activity is resumed.

Second example: the caller passes 0. `pollTimeoutMs > 0` is false, the check never fires, and the loop behaves exactly as it does now. Likewise, if a status of "accepted" arrives at 119 seconds under the default, `result` becomes true, the timeout block is skipped, and the success path with the preference writes runs unchanged.

A test should pin down four things. A permanently pending status with a short limit reports the time-out exactly once and does not resend the transfer request. A final status arriving before the limit still reports success with `task.result` set. A cancel during polling still reports cancelled even if the limit has also passed. A non-positive limit never times out. It is also worth asserting that the time-out path starts exactly one server-side cancel for the recorded `tid`.

@@ -2,10 +2,11 @@
  * Asks the server to transfer a list of jobs to a target and then polls the transfer's status, all
  * on a dedicated background thread while a cancellable progress dialog is shown. The constructor
  * shows the dialog, starts the thread and posts one worker runnable. That runnable retries the
- * transfer request and, once it is acknowledged, polls until the status leaves pending. Its
- * outcome goes as a single message to GrabJobHandler, which hands it to the main thread and ends
- * the background thread. On the main thread the result is shown and saved into the app
- * preferences, or a transfer that had already started is cancelled on the server.
+ * transfer request and, once it is acknowledged, polls until the status leaves pending or the
+ * polling time limit runs out. Its outcome goes as a single message to GrabJobHandler, which
+ * hands it to the main thread and ends the background thread. On the main thread the result is
+ * shown and saved into the app preferences, or a transfer that had already started is cancelled
+ * on the server, after a cancel by the user or after the time limit runs out.
  */
 package app.jobs;
 
@@ -50,9 +51,21 @@
     /**
      * Shared by the worker and the cancel listener. cancelled is set once by a dialog cancel and
      * never cleared. success means the polling loop was left, either on a final status or on
-     * cancel. reported stops a second result message for the same task.
-     */
-    public boolean cancelled, success, reported;
+     * cancel. timedOut means the polling loop was left because the time limit ran out while the
+     * status was still pending; success stays false then. reported stops a second result message
+     * for the same task.
+     */
+    public boolean cancelled, success, timedOut, reported;
+    /**
+     * Longest time, in milliseconds, that the status is polled after an acknowledged request. Zero
+     * or less means no limit, so polling only ends on a final status or a cancel.
+     */
+    public long pollTimeoutMs;
+
+    /**
+     * Time limit used by the constructor without a timeout argument: two minutes.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Counts transfer requests, not status polls; the worker gives up after the fifth.
      */
@@ -64,7 +77,9 @@
     public String tid;
 
     /**
-     * Cancelled takes priority over success. A run that ran out of attempts still reports
+     * Cancelled takes priority over a time-out, and a time-out over success, so a run that timed
+     * out reports TASK_STATUS_TIMEOUT unless the user cancelled as well. A run that ran out of
+     * attempts still reports
      * TASK_STATUS_SUCCESS, so the result runnable checks task.success to tell a real success from
      * an unreachable server. Setting reported first lets the run posted by a cancel see that a
      * report has already gone out.
@@ -74,20 +89,35 @@
         Message message = new Message();
         if (task.cancelled) {
             message.obj = "TASK_STATUS_CANCELLED";
+        } else if (task.timedOut) {
+            message.obj = "TASK_STATUS_TIMEOUT";
         } else {
             message.obj = "TASK_STATUS_SUCCESS";
         }
         handler.sendMessage(message);
     }
 
+    /**
+     * Polls the transfer status for at most DEFAULT_POLL_TIMEOUT_MS.
+     */
     public GrabOpenJobTask(final SollavikMainActivity activity, final ArrayList<String> jobRefs, final String target, final String remarks) {
+        this(activity, jobRefs, target, remarks, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * pollTimeoutMs limits how long the status of an acknowledged transfer is polled; zero or
+     * less polls without a limit.
+     */
+    public GrabOpenJobTask(final SollavikMainActivity activity, final ArrayList<String> jobRefs, final String target, final String remarks, final long pollTimeoutMs) {
         session = new AppPrefs(activity.getApplicationContext());
         result = null;
         resources = activity.getResources();
         tid = "";
         cancelled = false;
         success = false;
+        timedOut = false;
         pollCount = 0;
+        this.pollTimeoutMs = pollTimeoutMs;
 
         String titleString = resources.getString(R.string.progressdialog_title_transferring_jobs);
         String messageString = resources.getString(R.string.progressdialog_message_transferring_jobs, target);
@@ -150,7 +180,10 @@
                             // The id is saved before polling, so a later cancel can still ask the
                             // server to drop this transfer.
                             tid = sendMessageJson.getString("tid");
-                            // Poll the transfer status until it is no longer pending or the user cancels.
+                            // Poll the transfer status until it is no longer pending, the user
+                            // cancels or the time limit runs out. The limit is measured from the
+                            // acknowledged request, not from the first attempt.
+                            long pollStart = System.currentTimeMillis();
                             boolean result = false;
                             while (!result) {
                                 if (cancelled) {
@@ -171,9 +204,15 @@
                                     }
                                 }
                                 if (!result) {
+                                    // A pending status past the limit ends polling without a
+                                    // result; a limit of zero or less never ends it.
+                                    if (pollTimeoutMs > 0 && System.currentTimeMillis() - pollStart >= pollTimeoutMs) {
+                                        timedOut = true;
+                                        break;
+                                    }
                                     try {
-                                        // Waits 3 seconds between polls. Polls have no limit, so
-                                        // only a final status or a cancel ends this loop.
+                                        // Waits 3 seconds between polls. Only a final status, a
+                                        // cancel or the time limit ends this loop.
                                         Thread.sleep(3000);
                                     } catch (InterruptedException ex) {
                                         Log.v("", ex.getMessage());
@@ -181,8 +220,11 @@
                                 }
                             }
                             // Also reached when the loop breaks on cancel; sendResult then reports
-                            // the cancel because it checks cancelled first.
-                            success = true;
+                            // the cancel because it checks cancelled first. A loop left on the
+                            // time limit leaves success false and reports the time-out instead.
+                            if (!timedOut) {
+                                success = true;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -193,7 +235,8 @@
                 // Worked example: five empty responses 5 seconds apart bring pollCount to 5 on the
                 // fifth run. That run reports TASK_STATUS_SUCCESS with success false, which is
                 // shown as server unreachable.
-                if (success || cancelled || pollCount >= 5) {
+                // A time-out reports at once rather than sending the transfer request again.
+                if (success || cancelled || timedOut || pollCount >= 5) {
                     sendResult(GrabOpenJobTask.this, handler);
                 } else {
                     // Retry in 5 seconds; the cancel listener removes this queued run so the
@@ -315,19 +358,7 @@
                         // state.
                         SollavikUtil.broadcastMessage(grabJobHandler.activity.getApplicationContext(), "{}", "com.sollavik.app.action.REFRESH");
                     } else {
-                        try {
-                            if (grabJobHandler.activity.isResumed) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(grabJobHandler.activity);
-                                AlertDialog dialog = builder.create();
-                                dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-                                dialog.setTitle(R.string.alertdialog_title_server_unreachable);
-                                dialog.setMessage(grabJobHandler.task.resources.getString(R.string.alertdialog_message_server_unreachable));
-                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, grabJobHandler.task.resources.getString(R.string.button_text_ok), new CloseClickListener(this));
-                                dialog.show();
-                            }
-                        } catch (Exception ex) {
-                            Log.v("", ex.getMessage());
-                        }
+                        showServerUnreachableDialog();
                     }
                 } else if (result.equals("TASK_STATUS_CANCELLED")) {
                     // Tell the server to drop a transfer that was already started.
@@ -336,6 +367,34 @@
                         // kept.
                         new CancelTransferJobTask(grabJobHandler.activity, grabJobHandler.task.tid);
                     }
+                } else if (result.equals("TASK_STATUS_TIMEOUT")) {
+                    // The transfer is still pending on the server; drop it so it cannot finish
+                    // unnoticed later, and tell the user that no result arrived.
+                    if (!grabJobHandler.task.tid.isEmpty()) {
+                        new CancelTransferJobTask(grabJobHandler.activity, grabJobHandler.task.tid);
+                    }
+                    showServerUnreachableDialog();
+                }
+            }
+
+            /**
+             * Shown when no final status arrived, either because the server could not be reached
+             * or because the transfer stayed pending past the time limit, and only while the
+             * activity is resumed.
+             */
+            private void showServerUnreachableDialog() {
+                try {
+                    if (grabJobHandler.activity.isResumed) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(grabJobHandler.activity);
+                        AlertDialog dialog = builder.create();
+                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
+                        dialog.setTitle(R.string.alertdialog_title_server_unreachable);
+                        dialog.setMessage(grabJobHandler.task.resources.getString(R.string.alertdialog_message_server_unreachable));
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, grabJobHandler.task.resources.getString(R.string.button_text_ok), new CloseClickListener(this));
+                        dialog.show();
+                    }
+                } catch (Exception ex) {
+                    Log.v("", ex.getMessage());
                 }
             }
 
